ReactionId can be written as text two ways but only read back from one. code() and toShortString() give "MT102", and decodeMT turns that back into an id. toString() gives "MT=102", followed by " : " and the description when the "mt" bundle has one. decodeMT rejects that form with "Bad ReactionId syntax", so text copied from a report or header cannot be turned back into a ReactionId. decodeMT should also accept the form toString() produces, with or without the description, and ignore the description. Every string it accepts today must decode exactly as before.

decodeMT first checks that the argument starts with "MT". It then treats everything after those two characters as the number and hands it to Integer.parseInt. A NumberFormatException becomes IllegalArgumentException("Bad ReactionId syntax"). toString builds its text from the literal "MT=", the number and, when getMTDescription finds a key, the literal " : " and the description. Reading "MT=102" back therefore gives parseInt the string "=102", which fails. "MT=102 : (n,gamma)" fails the same way. The class writes a format it cannot parse.

This matters because toString is the form that reaches people. RadioNuclideProduction puts reacId.toString() into a header, and the GENDF flux and raw section ids build their descriptions from mt.toString(). Someone who copies one of those headers into a filter or a lookup has to rewrite it by hand before it can go back through decodeMT.

My plan is to make decodeMT read both forms. If the argument starts with "MT=", I drop that prefix and cut off everything from the first " : " onward before parsing. Otherwise I keep the current path and take substring(2). The description is thrown away because it comes from the bundle, depends on whether the bundle loaded, and carries no information beyond the number.

Two string literals are shared between the writer and the reader, so I make them private constants next to serialVersionUID and have toString use them too. If one side changes later, the other follows. They stay private because no other class needs them. toString's output does not change: it still appends "MT=", the number and " : " before the description.

I considered a looser approach: trimming whitespace, ignoring case, or dropping anything after the first non-digit. That would accept strings no method here ever writes, and it would change how today's malformed input fails. I also considered letting the plain "MT102" form carry a description. toString never writes that, so I leave that path exactly as it is. "MT102 : x" still reaches parseInt as "102 : x" and still gives "Bad ReactionId syntax".

Every string accepted today starts with "MT" followed by an optional sign and digits. None of them starts with "MT=", so they all take the unchanged branch and decode as before. This covers "MT102", "MT-5" and the "MT"-prefixed group that GENDF_Section and GENDF_Flux probably extract with their regexes. A null argument still throws NullPointerException at startsWith, and a missing "MT" prefix still gives the same message.

Edge cases in the new branch. "MT=" alone leaves an empty string, which parseInt rejects, so it ends in "Bad ReactionId syntax". "MT=-5" gives -5, matching how "MT-5" is treated. "MT=102 : " cuts to "102" and parses. "MT=102 :" without the trailing space does not contain the separator, so parseInt sees "102 :" and the call fails. That is acceptable because toString never writes it. A description that itself contains " : " is harmless because I cut at the first occurrence, which is always the one toString put there. I need to update the comments in decodeMT and the class header that say only the "MT<n>" form converts both ways.

Concrete values. Today decodeMT("MT=102") throws IllegalArgumentException("Bad ReactionId syntax"); afterwards it returns a ReactionId whose getMT() is 102. Today decodeMT("MT=18 : (n,fission)") also throws; afterwards it gives 18. decodeMT("MT102") gives 102 both before and after. A test should check that decodeMT(new ReactionId(n).toString()).getMT() == n for several codes, with the bundle present and absent, and that code() still round-trips. It should also confirm that "MT=", "MT=x" and "MT102 : x" still throw IllegalArgumentException and that "MT-5" still gives -5.

@@ -1,7 +1,8 @@
 /*
  * Identifies a data block by its integer MT code, with type tag 1. code() and decodeMT convert the
- * id to and from the text form "MT<n>". toString adds the description from the "mt" resource
- * bundle. Ordering casts the other id to ReactionId and compares the codes. Unlike MTCode, this
+ * id to and from the text form "MT<n>". toString writes "MT=<n>" and adds the description from the
+ * "mt" resource bundle; decodeMT reads that form back too, ignoring the description. Ordering
+ * casts the other id to ReactionId and compares the codes. Unlike MTCode, this
  * class loads the bundle lazily on the first description lookup.
  */
 package janus.database.endf;
@@ -18,6 +19,10 @@
  */
 public class ReactionId extends DataBlockId {
     public static final long serialVersionUID = 5350643909130537284L;
+    /** Prefix written by toString() in front of the code, and accepted by decodeMT. */
+    private static final String LONG_PREFIX = "MT=";
+    /** Separator written by toString() between the code and its description. */
+    private static final String DESCRIPTION_SEPARATOR = " : ";
     private int MT;
 
     
@@ -50,15 +55,24 @@
     
     public static ReactionId decodeMT(String arg) {
         
-        // Reverses code(): "MT102" becomes 102. A null argument fails here with
-        // NullPointerException.
+        // Reverses code(): "MT102" becomes 102. It also reads back what toString() writes, so
+        // "MT=102" and "MT=102 : <description>" give 102 as well; the description is ignored.
+        // A null argument fails here with NullPointerException.
         if (!arg.startsWith("MT"))
             throw new IllegalArgumentException("ReactionId must starts with 'MT'");
-        String numberStr = arg.substring(2);
+        String numberStr;
+        if (arg.startsWith(LONG_PREFIX)) {
+            numberStr = arg.substring(LONG_PREFIX.length());
+            int sep = numberStr.indexOf(DESCRIPTION_SEPARATOR);
+            if (sep >= 0)
+                numberStr = numberStr.substring(0, sep);
+        } else {
+            numberStr = arg.substring(2);
+        }
         int mt;
         try {
-            // "MT" with no digits, or "MTx", ends in IllegalArgumentException. A sign is accepted,
-            // so "MT-5" decodes to -5.
+            // "MT" or "MT=" with no digits, or "MTx", ends in IllegalArgumentException. A sign is
+            // accepted, so "MT-5" and "MT=-5" decode to -5.
             mt = Integer.parseInt(numberStr);
             return new ReactionId(mt);
         } catch (NumberFormatException e) {
@@ -74,12 +88,12 @@
     public String toString() {
 
         StringBuffer sb = new StringBuffer();
-        sb.append("MT=");
+        sb.append(LONG_PREFIX);
         sb.append(MT);
         
         String description = getMTDescription(MT);
         if (description != null) {
-            sb.append(" : ");
+            sb.append(DESCRIPTION_SEPARATOR);
             sb.append(description);            
         }
 
